Every tap on a collapsed group opens it and leaves all the other groups as they are, so a user who browses a long list ends up with several open groups and much scrolling. Screens need an opt-in mode, off by default and switchable at any time, in which at most one group is open. Opening a group then closes the one already open, and its row is redrawn. Switching the mode on, or loading new data, keeps only the first open group. The click callback still fires only for the tapped group. Adapters that do not opt in behave as today.

The click listener on a group row looks at one flag only, the one at clickGroupItemIndex. If it is false, the listener calls onGroupItemClick, sets the flag to true and announces the new rows directly after the group row. Nothing in that branch looks at any other group, so open groups accumulate until the user closes each one by hand. For a list of chapters with many lessons, that pushes the later chapters far down the screen.

A subclass can hardly add the behaviour itself. The flags are protected, so it could clear them from its own onGroupItemClick, but it would then have to work out flat row positions and send matching notifications while this class is halfway through handling the tap. Position arithmetic is what this adapter exists to hide, so the mode belongs here, behind a public setter that each screen can call.

The switch is a private boolean that starts as false. With it off, the expand branch makes the same calls in the same order as now, and loading data does no extra work. That matters because several adapters, CourseAdapter and OfflineCourseLoadedAdapter among them, extend this class and none of them expects groups to close on their own. The setter is a new name, so existing subclasses should compile unchanged.

Take three groups with 2, 3 and 1 sub-items, where only group 0 is open. The flat rows are group 0, its two sub-items, group 1 at row 3 and group 2 at row 4. Tapping group 1 today sets the flags to true, true, false and announces an insert of 3 rows at position 4, for a total of 8 rows. With the mode on, group 0 closes first: 2 rows are removed at position 1 and row 0 is reported as changed. Group 1 is then at row 1, so its 3 rows go in at position 2, and the total is 6.

The order of those steps matters. RecyclerView expects each notification to describe the list as it stands after the previous one, and the item count has to agree with the notifications once it lays out. So I close the other groups before the tapped group's flag changes, and clear each flag before its own remove call. The existing insert line can stay, because getAdapterPosition takes pending updates into account and therefore returns the row as shifted by the removals above it.

The closing pass needs the flat row of every group it closes. The tapped group is still collapsed at that moment, and the pass goes from the first group to the last, so by the time it reaches group i every earlier group is collapsed as well. The row of group i is then simply i, and its sub-items start at i + 1. That saves a second position walk, but it holds only when the pass runs before the tapped flag is set, so the comment on the helper has to state it.

The opposite direction is worth checking too. With the same groups and only group 2 open, tapping group 0 today gives flags true, false, true and 6 rows. In the new mode group 2 is at row 2, so 1 row is removed at position 3 and row 2 is reported as changed. Group 0 has not moved, its 2 sub-items go in at position 1, and the total is 5. Closing something below the tapped row leaves the insert position untouched.

Clearing the flag alone is not enough for a group that closes on its own. A group item may be a DataTree.GroupItem, which carries its own expanding state, and subclasses probably update that in their click callback and draw an arrow from it. No callback runs for the group that closes, so its item would still claim to be open, and a later reload that restores from that state could open it again. I therefore set the item's state to false together with the flag, and report its row as changed so that it is bound again.

I considered calling onGroupItemClick(true, ...) for the closed group instead. That callback takes the group's view holder, which may not exist when the row is scrolled off screen, and subclasses may treat the call as a real tap. Keeping it for the tapped group is the safer contract, and the Javadoc on the abstract method should say so, since a subclass author would otherwise look there in vain. Tapping an open group needs nothing new, because closing it cannot leave a second one open.

New data is the other way in which several groups can become open. setDataTrees hands the flag list to initGroupItemStatus, which is protected and which some adapters override, so the flags it leaves may have more than one true entry. Enforcing the limit inside that method would miss the overrides. I apply it right after the call, before notifyDataSetChanged, so that every source of initial state is covered and no additional notification is needed.

Turning the mode on while a list is already showing raises the same question of which group survives. I keep the first open one in both cases, because it is predictable and needs no history of taps. The helper returns whether it closed anything, so the setter refreshes the list only when something really changed; calling it before any data is set finds no flags and does nothing. Turning the mode off changes no flag, and later taps simply accumulate again.

Tests should pin the two tap examples with their exact remove, change and insert notifications and the final item counts. They should also cover setting the mode with two open groups, loading data through a subclass whose initGroupItemStatus opens several, and an item whose expanding state must read false after it closes on its own. One case with the mode left off should confirm that two groups can still be open together. A group without sub-items deserves a check as well: it yields a range of zero rows, which the existing branches can already send today.

@@ -5,6 +5,8 @@
  * position to a group index and a sub-item index. notifyNewData swaps in new groups and keeps the
  * previous list, so that expansion can carry over to groups that are equal to old ones. Row clicks
  * flip a group's flag and send insert or remove notifications for just that group's sub-item rows.
+ * With setSingleExpand(true) at most one group is expanded: opening a group first collapses the one
+ * that was open, with its own notifications, and new data keeps only the first expanded group.
  * Subclasses supply the view holders, the binding and the click callbacks.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
@@ -33,6 +35,21 @@
      * restore expansion state.
      */
     protected List<DataTree<G, S>> prevDataTrees = new ArrayList<>();
+    /**
+     * When true, at most one group is expanded at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded group and
+     * collapses the others at once; turning it off leaves the current expansion as it is.
+     *
+     * @param singleExpand true to allow only one expanded group
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && retainFirstExpandedGroup()) notifyDataSetChanged();
+    }
 
     public void notifyNewData(List<DataTree<G, S>> groups) {
         setDataTrees(groups);
@@ -52,6 +69,9 @@
         // Flags are rebuilt only after dataTrees holds the new groups, since their count sets the
         // flag count.
         initGroupItemStatus(groupItemStatus);
+        // Applied here and not in initGroupItemStatus, so that it also holds for subclasses that
+        // override that method.
+        if (singleExpand) retainFirstExpandedGroup();
 
         notifyDataSetChanged();
     }
@@ -126,6 +146,9 @@
                     // about to expand, true when it is about to collapse.
                     if (!groupItemStatus.get(clickGroupItemIndex)) {
                         onGroupItemClick(false, (GVH) holder, clickGroupItemIndex);
+                        // Must run while the clicked group is still collapsed. The adapter
+                        // position read below already reflects the rows removed here.
+                        if (singleExpand) collapseExpandedGroups();
                         // The flag is set before the notify call so that getItemCount already
                         // counts, or no longer counts, the sub-item rows. They sit directly after
                         // the group row.
@@ -167,6 +190,52 @@
         return itemCount;
     }
 
+    /**
+     * Collapses every expanded group and notifies for each one. Groups are handled from first to
+     * last, so all groups before group i are collapsed when it is reached and its row is i.
+     */
+    private void collapseExpandedGroups() {
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            if (groupItemStatus.get(i)) {
+                markGroupCollapsed(i);
+                notifyItemRangeRemoved(i + 1, dataTrees.get(i).getSubItems().size());
+                // The group row is bound again so that it can show the collapsed state.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first expanded group and collapses the later ones without notifying.
+     *
+     * @return true if any group was collapsed
+     */
+    private boolean retainFirstExpandedGroup() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            if (!groupItemStatus.get(i)) continue;
+            if (found) {
+                markGroupCollapsed(i);
+                changed = true;
+            }
+            found = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the group's flag and, for a DataTree.GroupItem, the state stored in the item itself,
+     * so that a later data set does not restore the group as expanded.
+     */
+    private void markGroupCollapsed(int groupItemIndex) {
+        groupItemStatus.set(groupItemIndex, false);
+        Object groupItem = dataTrees.get(groupItemIndex).getGroupItem();
+        if (groupItem instanceof DataTree.GroupItem) {
+            ((DataTree.GroupItem) groupItem).setExpanding(false);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return getItemStatusByPosition(position).getViewType();
@@ -287,6 +356,8 @@
 
     /**
      * 当组数据被点击
+     * Called only for the clicked group. A group that single-expand mode collapses is not reported
+     * here; its row is bound again instead.
      *
      * @param isExpand
      * @param holder
